Task state on the download-task screen is lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. If a task was already awarded before that, a later back press still reports task_award as false to the caller. A help banner the user closed comes back. The screen also starts again on the open-tasks tab even if the user was looking at completed tasks. The screen should come back as the user left it: same award result, same banner choice, same tab.

Right now onCreate builds the screen as if it were always starting fresh, even though it receives a savedInstanceState bundle. It sets the static userId and downloadChannel, inflates the layout, reads nightMode, and then calls onPageSelected(0) and viewPager.setCurrentItem(0) unconditionally. The pager, the tab selection and the underline indicator, which initViews binds with bindViewPager(viewPager, 0), are all set to page 0 without looking at any saved state.

The most serious loss is taskAwarded. It is a plain instance field that starts as false and only becomes true in onTaskAwarded. Its whole purpose is to reach the caller. onKeyDown puts it into the "task_award" extra under result code 24, and the back button in the title bar goes through TaskDownloadBackListener, which also reads activity.taskAwarded. When the activity is recreated the field goes back to false. Say a user finishes a task, onTaskAwarded sets taskAwarded to true, the user rotates the phone and then presses back. Today the caller gets task_award = false and result 24, even though the award happened. After my change the same sequence returns task_award = true.

The banner has the same problem in a milder form. Tapping task_banner_close hides bannerLayout with setVisibility(View.GONE), but nothing records that the user did this. After recreation, initViews hides the banner only when getTaskBannerText() is empty, so a banner the user dismissed shows up again. That is a small annoyance, but it is the same missing piece of state.

The tab is the third part. onCreate runs onPageSelected(0) and setCurrentItem(0) no matter where the user was. The pager may well put its own position back later from its view state, since it has an id, but I do not want tab selection, the indicator and the hint to depend on when that happens. I want onCreate itself to start on the right page, so that openTab and completeTab, the indicator and the pager agree from the first frame.

The natural tool is the activity's own saved state. I will override onSaveInstanceState and write three values. The first is viewPager.getCurrentItem(). The second is taskAwarded. The third is a new private flag, bannerClosed, which the banner close click sets. On the way back in, a small private helper takes savedInstanceState, copies the two booleans back into their fields and returns the page to start on. With no bundle it returns 0 and touches nothing, so a normal first launch behaves exactly as it does today.

I considered storing the banner dismissal and the award in BrowserSettings instead. That would make them last beyond this activity instance, but it changes behaviour the task does not ask for. The banner would stay hidden on every later visit, and a stale award could leak into a later, unrelated return to the caller. It would also mean adding settings that other code or saved preferences might come to depend on. The instance bundle matches the lifetime these values already have: one visit to the screen. The one persisted value that already exists, the new-completion flag behind the hint, stays as it is.

The page value needs a small guard. The file only knows two pages. Index 0 selects openTab, any other index selects completeTab and clears the hint, and showTaskItem and onNewIntent reach into cached fragments 1 and 0 directly. So the helper returns 1 only when the saved page is exactly 1, and 0 in every other case. A malformed or surprising value then falls back to the open-tasks page, which is what the screen shows today.

In onCreate the restore has to happen before initViews. initViews decides the banner's visibility and needs bannerClosed to be set already. So I call the helper right after nightMode is read and keep the returned page in a local. initViews takes that page as a parameter and passes it to bindViewPager in place of the literal 0, so the indicator starts where the pager will be. The existing call in onCreate becomes onPageSelected(initialPage), and the explicit setCurrentItem uses the same value. The comments next to those calls say page 0 and mention the indicator starting at 0, so I reword them to stay true.

The hint needs a careful look, because onPageSelected has a side effect. When the restored page is 1, onPageSelected(1) hides hintIcon and calls setHasNewCompletedTask(false). A few lines later onCreate sets hintIcon's visibility from hasNewCompletedTask(), which now reads false, so the hint stays hidden. That is consistent: the user is looking at the completed list, which is exactly when the code already clears the flag after a swipe. When the restored page is 0, nothing changes from today, and the hint reflects the persisted flag as before. I will note this in the comment above the hintIcon line, because the order now matters for page 1.

For the banner, the condition in initViews becomes "text is empty or bannerClosed". The text is still set before that check, so that part is unchanged. In the task_banner_close branch I set bannerClosed = true before the existing hide. The Umeng event and the isShown() check stay as they are. I set the flag even if the layout happened not to be shown, because the user's intent is clear either way, and a true flag for an already hidden banner has no visible effect.

Some things must not change. taskAwarded stays a public field with the same name, because TaskDownloadBackListener reads it directly. The static userId and downloadChannel are still refreshed on every onCreate, since the fragments and response listener read them. getPagerAdapter, selectPage and the result code 24 with the "task_award" extra are untouched. The bundle keys are private to this activity and only written and read by it, so they set up no new protocol. The state is saved after onCreate has run, so viewPager is always there when onSaveInstanceState is called.

Onto the example of the tab: the user is on completed tasks, with viewPager at item 1, and rotates. Today onCreate selects openTab, binds the indicator at 0 and calls setCurrentItem(0). With the change, the bundle carries 1, so initViews binds the indicator at 1, onPageSelected(1) selects completeTab and clears the hint, and setCurrentItem(1) keeps the pager there. A first launch with a null bundle still goes through page 0 with taskAwarded and bannerClosed both false, just as now.

A test should pin down the round trip. Call onTaskAwarded, recreate the activity, press back, and assert result 24 with task_award true. Close the banner, recreate, and assert fans_banner_layout is GONE. Swipe to page 1, recreate, and assert completeTab is selected and viewPager.getCurrentItem() is 1. A fresh launch should still show openTab selected, and the banner should be visible when the banner text is non-empty.

@@ -60,6 +60,14 @@
 
 	// Returned to the caller as the "task_award" extra
 	public boolean taskAwarded = false;
+
+	// Set once the user closes the help banner, so it stays hidden if the activity is recreated
+	private boolean bannerClosed = false;
+
+	// Keys for the state kept across recreation; only this activity writes and reads them
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TASK_AWARDED = "state_task_awarded";
+	private static final String STATE_BANNER_CLOSED = "state_banner_closed";
 	
 	/**
 	 * Static and overwritten on every onCreate, so all instances share the values from the most
@@ -80,19 +88,23 @@
 
 		nightMode = ThemeManager.getInstance().isNightMode();
 
+		// Restores the award flag and banner state and picks the starting page; a fresh start
+		// begins on page 0. It must precede initViews, which reads bannerClosed.
+		int initialPage = restoreInstanceState(savedInstanceState);
+
 		initTitleBar();
 
-		initViews();
+		initViews(initialPage);
 
 		// Sets the initial tab selection by hand rather than waiting for a page-change callback;
 		// it must follow initViews because it touches openTab and completeTab.
-		onPageSelected(0);
+		onPageSelected(initialPage);
 
 		applyTheme();
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 		// Restores the hint from the persisted flag, which showTaskItem sets and selecting page 1
-		// clears.
+		// clears. When starting on page 1 the flag was just cleared above, so the hint stays hidden.
 		hintIcon.setVisibility(BrowserSettings.getInstance().hasNewCompletedTask() ? View.VISIBLE:View.GONE);
 
 		registerPackageReceiver();
@@ -101,6 +113,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user did on this screen, so a recreated activity (after rotation or
+		// being killed in the background) still reports the award, keeps a closed banner hidden
+		// and shows the same page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_TASK_AWARDED, taskAwarded);
+		outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState back into taskAwarded and bannerClosed and
+	 * returns the page to start on. Without saved state, or with an unknown page, it returns 0.
+	 */
+	private int restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return 0;
+		}
+		taskAwarded = savedInstanceState.getBoolean(STATE_TASK_AWARDED, false);
+		bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Only the open (0) and completed (1) pages exist.
+		return page == 1 ? 1 : 0;
 	}
 
 	private void registerPackageReceiver() {
@@ -170,7 +208,7 @@
 				R.color.pref_title_text));
 	}
 
-	private void initViews() {
+	private void initViews(int initialPage) {
 
 		openTab = (TextView) findViewById(R.id.task_tab_open);
 		openTab.setOnClickListener(this);
@@ -182,9 +220,9 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		pageIndicator = (UnderlinePageIndicator) findViewById(R.id.task_tab_indicator);
-		// The page-change listener is set on the indicator, which starts at page 0; onPageSelected
-		// is reached through it.
-		pageIndicator.bindViewPager(viewPager, 0);
+		// The page-change listener is set on the indicator, which starts at the same page as the
+		// pager; onPageSelected is reached through it.
+		pageIndicator.bindViewPager(viewPager, initialPage);
 		pageIndicator.setSelectedColor(getResources().getColor(
 				R.color.underline));
 		pageIndicator.setOnPageChangeListener(this);
@@ -197,8 +235,9 @@
 		bannerClose.setOnClickListener(this);
 		
 		bannerLayout = (RelativeLayout) findViewById(R.id.fans_banner_layout);
-		// The banner text is set even when empty, but the whole banner is hidden in that case.
-		if(TextUtils.isEmpty(BrowserSettings.getInstance().getTaskBannerText())){
+		// The banner text is set even when empty, but the whole banner is hidden in that case,
+		// and also when the user already closed it before the activity was recreated.
+		if(TextUtils.isEmpty(BrowserSettings.getInstance().getTaskBannerText()) || bannerClosed){
 			bannerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -285,7 +324,9 @@
 			break;
 		case R.id.task_banner_close:
 			UmengEventManager.getInstance().onEvent(this, "Banner_close_Click");
-			// Hides the banner only when it is currently shown.
+			// Remembers the choice so a recreated activity keeps the banner hidden, then hides
+			// the banner only when it is currently shown.
+			bannerClosed = true;
 			if(null != bannerLayout && bannerLayout.isShown()) {
 				bannerLayout.setVisibility(View.GONE);
 			}
